A lab report row carries its result, a lower and an upper reference bound, and a free-text reference range, but nothing on the row can say whether the result is actually outside that range. Screens rely entirely on the mark sent by the server. When the mark is missing, an out-of-range numeric result shows no arrow at all. The row itself should be able to tell whether a numeric result is low, normal or high, using the separate bounds or, failing those, the range text. It should also supply an arrow when the server omits one, without changing anything existing getters return.

This class is the model for one row of a lab report. Every field is stored exactly as it arrives. Most of the String getters turn null into an empty string, so the value can go straight into a text view. The class comment states the limitation outright: the reference bounds are kept as text and never compared with the result. The comment on getReferValueLower repeats it and warns that any range check has to parse the bounds itself and cope with the empty string.

Today no caller does that parsing. The type-1 row adapter decides how to colour a result by comparing getMark against "↑" and "↓", or getResult against "阳性". It shows the range by joining getReferValueLower and getReferValueUpper with "--". So the arrow depends entirely on the server filling in mark. Take a row with result "6.2", referValueLower "3.5", referValueUpper "5.5" and no mark. getMark returns "", neither comparison matches, and the value is shown as unremarkable even though it is above its upper bound. Numbers that are already on the row give the answer, but nothing connects them.

The knowledge of what the bounds mean belongs on this row, not in each adapter. The row already knows its own result, both bounds and itemRange. If every adapter that wants a verdict writes its own parser, they will disagree on details: whether "<0.5" counts as numeric, whether a bound equal to the result is abnormal, what to do when only one bound is given. So I am adding the evaluation to the model. Adapters can ask it and stay as simple as they are.

I am not touching the existing getters or fields. getReferValueLower, getReferValueUpper, getItemRange, getResult and getMark must go on returning exactly what they return now. The adapter's "--" join and its mark comparisons have to keep working unchanged. Letting getMark fill in a derived arrow would be tempting, but it would silently change what the type-2 adapter prints after the result, and what the type-1 adapter colours. Instead, a separate getEffectiveMark returns the stored mark whenever that is non-blank. Only when the mark is blank does it fall back to "↑" or "↓" from the computed status, and otherwise to "". It never returns null, so it still follows the empty-string rule described in the getItemId comment.

The verdict is an int with public constants RANGE_UNKNOWN, RANGE_NORMAL, RANGE_LOW and RANGE_HIGH. I chose ints rather than an enum to match how the row already exposes small codes, such as getItemType and trendFlag. This also keeps the model plain for whatever deserialises it. The constants are static, so they add no instance state and change nothing that gets serialised. A convenience isOutOfRange is true for LOW or HIGH only.

Number parsing goes through one private helper, parseNumber. It returns null for null or blank text and trims the input. It strips any leading characters from "<>=≤≥", so "<0.5" and "≥10" yield 0.5 and 10. It then accepts only a plain optionally signed decimal: digits with an optional fractional part, or a leading dot. I avoid calling Double.parseDouble on arbitrary text because it accepts "NaN", "Infinity", hex forms and trailing "d" or "f". Those would turn odd result strings into misleading numbers. With the pattern checked first, parseDouble cannot throw, so no exception handling is needed. Qualitative results such as "阳性" simply give null.

Choosing which bounds to use is the subtle part. When either referValueLower or referValueUpper holds non-blank text, those two fields are authoritative. Each one parses independently, so a row with only a lower bound gets a lower bound and no upper. Only when both are blank does the row fall back to itemRange, through parseRangePart. In that case a leading "<" or "≤" means the text holds only an upper bound, and a leading ">" or "≥" means only a lower bound. Otherwise the text is split at a separator. I look for "--" first, then "~", then a single "-", always searching from the second character, so a leading minus sign is never taken as the separator. With that order, "-2--1" splits at index 2 into "-2" and "1", "1--3" into "1" and "3", and "-1-3" into "-1" and "3". Text with no separator gives no bounds at all.

The status rules are deliberately inclusive. If the result is not numeric, the status is UNKNOWN. If neither bound is numeric, it is UNKNOWN. A result strictly below a known lower bound is LOW, and strictly above a known upper bound is HIGH. Everything else is NORMAL, so a result exactly equal to a bound counts as normal. That matches how reference intervals are usually printed. A single known bound is enough to judge one side.

Some example values. Result "6.2" with bounds "3.5" and "5.5" gives RANGE_HIGH, and with an empty mark getEffectiveMark returns "↑", whereas getMark still returns "". Result "45" with empty bounds and itemRange "0-40" splits to 0 and 40 and gives RANGE_HIGH. Result "2" with lower "3.5" and an empty upper gives RANGE_LOW. Result "阳性" gives RANGE_UNKNOWN whatever the bounds, and getEffectiveMark returns the stored mark or "". A row where the server sent mark "↓" but the numbers say normal keeps "↓" from getEffectiveMark, because the server's mark wins when present.

Several comments become false and need fixing. The class comment's claim that the bounds are never compared with the result now has to describe the helpers. The getReferValueLower comment no longer holds as written: the getter itself still returns the raw text, but the class now does parse it. getItemRange gains a note that it serves as a fallback source of bounds. getResult gains a pointer to the numeric view. The comment on getItemId about the empty-string rule stays true. The header comment at the top mentions reference bounds and range only descriptively, so it stays as it is.

Nothing here touches pageType, getItemType, the Integer getters or getAntList. The view-type mapping and the null behaviour of getFlagCritical stay exactly as they are. No new import is needed, because Double and String.matches come from java.lang.

A test should pin down several cases. It should cover the inclusive boundary: a result equal to the upper bound is RANGE_NORMAL. It should check that separate bounds take precedence over itemRange, even when only one of them is set. Negative ranges must split correctly. Prefixed results like "<0.5" must parse. Tricky strings such as "NaN", "1.5d" and "阳性" must give RANGE_UNKNOWN. getEffectiveMark must return the stored mark unchanged when it is non-blank, and getMark must still return "" for a null mark.

@@ -16,11 +16,31 @@
 import java.util.List;
 
 /**
- * Rows of this type are held in the details list of SearchListReportDetailMessageVo. No field here
- * is derived from another, and the reference bounds are kept as text, never compared with the
- * result.
+ * Rows of this type are held in the details list of SearchListReportDetailMessageVo. The stored
+ * fields are kept as delivered and no plain getter changes them; the reference bounds stay text.
+ * The range helpers near the end parse the bounds, falling back to itemRange when both are unset,
+ * to place a numeric result below, within or above its reference range.
  */
 public class SearchReportDetailMessageResponseChild implements MultiItemEntity {
+
+        /**
+         * Outcome of {@link #getRangeStatus()}: the result or the reference bounds are not numeric,
+         * so the row cannot be placed against its range.
+         */
+        public static final int RANGE_UNKNOWN = 0;
+
+        /** The numeric result lies within the reference bounds, both ends included. */
+        public static final int RANGE_NORMAL = 1;
+
+        /** The numeric result is below the lower reference bound. */
+        public static final int RANGE_LOW = 2;
+
+        /** The numeric result is above the upper reference bound. */
+        public static final int RANGE_HIGH = 3;
+
+        private static final String MARK_HIGH = "↑";
+
+        private static final String MARK_LOW = "↓";
 
         /// <summary>
         /// 项目Id
@@ -161,6 +181,8 @@
         }
 
         public String getResult() {
+                // The text as delivered; getResultValue gives the numeric reading used by the
+                // range helpers.
                 return result == null?"":result;
         }
 
@@ -169,9 +191,9 @@
         }
 
         public String getReferValueLower() {
-                // Both bounds are strings, and nothing here parses them or decides whether the
-                // result lies between them. A range check must convert them first and handle the
-                // empty string returned when they are unset.
+                // Both bounds are returned as the raw strings, or an empty string when unset. For
+                // a numeric check use getLowerBoundValue, getUpperBoundValue or getRangeStatus,
+                // which parse them and fall back to itemRange when both are blank.
                 return referValueLower == null?"":referValueLower;
         }
 
@@ -188,6 +210,8 @@
         }
 
         public String getItemRange() {
+                // Display text of the range. When both bounds are blank, the range helpers read
+                // their numeric bounds from this text instead.
                 return itemRange == null?"":itemRange;
         }
 
@@ -233,6 +257,25 @@
 
         public void setMark(String mark) {
                 this.mark = mark;
+        }
+
+        /**
+         * Returns the stored mark when it is not blank. Otherwise derives "↑" or "↓" from
+         * {@link #getRangeStatus()}, and an empty string when the result is within range or cannot
+         * be judged. getMark itself is left unchanged.
+         */
+        public String getEffectiveMark() {
+                if (!isBlank(mark)) {
+                        return mark;
+                }
+                switch (getRangeStatus()) {
+                        case RANGE_HIGH:
+                                return MARK_HIGH;
+                        case RANGE_LOW:
+                                return MARK_LOW;
+                        default:
+                                return "";
+                }
         }
 
         public Integer getSno() {
@@ -350,6 +393,120 @@
 
         public void setFlagCritical(String flagCritical) {
                 this.flagCritical = flagCritical;
+        }
+
+        /**
+         * Parses the result as a number. Leading comparison signs such as "<" or "≥" and
+         * surrounding spaces are ignored, so "<0.5" gives 0.5. Returns null when the result is
+         * empty or not a plain decimal, for example "阳性".
+         */
+        public Double getResultValue() {
+                return parseNumber(result);
+        }
+
+        /**
+         * Lower reference bound as a number. Taken from referValueLower when either bound is set,
+         * otherwise from itemRange. Null when no numeric lower bound is known.
+         */
+        public Double getLowerBoundValue() {
+                if (hasTextBounds()) {
+                        return parseNumber(referValueLower);
+                }
+                return parseRangePart(true);
+        }
+
+        /**
+         * Upper reference bound as a number. Taken from referValueUpper when either bound is set,
+         * otherwise from itemRange. Null when no numeric upper bound is known.
+         */
+        public Double getUpperBoundValue() {
+                if (hasTextBounds()) {
+                        return parseNumber(referValueUpper);
+                }
+                return parseRangePart(false);
+        }
+
+        /**
+         * Places the numeric result against its reference bounds. A result equal to a bound is
+         * normal; a single known bound is enough to judge that side. Returns RANGE_UNKNOWN when
+         * the result or both bounds are not numeric.
+         */
+        public int getRangeStatus() {
+                Double value = getResultValue();
+                if (value == null) {
+                        return RANGE_UNKNOWN;
+                }
+                Double lower = getLowerBoundValue();
+                Double upper = getUpperBoundValue();
+                if (lower == null && upper == null) {
+                        return RANGE_UNKNOWN;
+                }
+                if (lower != null && value < lower) {
+                        return RANGE_LOW;
+                }
+                if (upper != null && value > upper) {
+                        return RANGE_HIGH;
+                }
+                return RANGE_NORMAL;
+        }
+
+        /**
+         * True when {@link #getRangeStatus()} is RANGE_LOW or RANGE_HIGH.
+         */
+        public boolean isOutOfRange() {
+                int status = getRangeStatus();
+                return status == RANGE_LOW || status == RANGE_HIGH;
+        }
+
+        private boolean hasTextBounds() {
+                return !isBlank(referValueLower) || !isBlank(referValueUpper);
+        }
+
+        private Double parseRangePart(boolean lower) {
+                if (isBlank(itemRange)) {
+                        return null;
+                }
+                String text = itemRange.trim();
+                char first = text.charAt(0);
+                if (first == '<' || first == '≤') {
+                        return lower ? null : parseNumber(text);
+                }
+                if (first == '>' || first == '≥') {
+                        return lower ? parseNumber(text) : null;
+                }
+                // Search from the second character so a leading minus sign is not a separator.
+                int split = text.indexOf("--", 1);
+                int length = 2;
+                if (split < 0) {
+                        split = text.indexOf('~', 1);
+                        length = 1;
+                }
+                if (split < 0) {
+                        split = text.indexOf('-', 1);
+                        length = 1;
+                }
+                if (split < 0) {
+                        return null;
+                }
+                return parseNumber(lower ? text.substring(0, split) : text.substring(split + length));
+        }
+
+        private static Double parseNumber(String text) {
+                if (isBlank(text)) {
+                        return null;
+                }
+                String value = text.trim();
+                while (!value.isEmpty() && "<>=≤≥".indexOf(value.charAt(0)) >= 0) {
+                        value = value.substring(1).trim();
+                }
+                if (!value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+                        return null;
+                }
+                return Double.parseDouble(value);
+        }
+
+        private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
         }
 
         @Override
